The detail screen publishes its pager, its title and its app data through static fields that other screens read, such as the web-view screen that shows and stops the download for MainAppDetail.appData, and the detail fragment that switches tabs through MainAppDetail.viewpager. When a second detail screen opens on top of a first and the user then goes back, these statics still describe the second, already closed screen. Returning to a detail screen should make those shared values describe that screen again, so that downloads and tab jumps act on the app the user is looking at.

Three statics are written during creation and never restored. FindView assigns viewpager from findViewById(R.id.vPager), onCreate sets headTitle = name and builds a new appData from the extras. All three are assigned during creation, so they always describe the detail screen that was created last, not the one that is in front. As long as only one detail screen exists at a time that is the same thing, but nothing stops a second MainAppDetail from being started while the first stays in the back stack.

Other code depends on these values. The detail fragment calls MainAppDetail.viewpager.setCurrentItem(1) or (2) to jump to the comment or zone page, and the web-view screen passes MainAppDetail.appData to initCustomProgress and DownloadMessionManager.stopDownMisson. Take screen A for an app with package p.a, then screen B for p.b opened on top of it, then back to A. Under the present lines appData still holds B's object with p.b, so a web view opened from A shows and stops the download of p.b. The fragment in A also drives B's pager, which belongs to a destroyed activity, so its tab jump changes nothing the user can see.

The fix that fits the lifecycle is to re-establish the statics whenever a detail screen comes back to the front, which is onResume. It already runs on every return and refreshes the download badge there. For the pager I do not need a new field, because findViewById(R.id.vPager) returns this screen's own pager at any time after setContentView. The title is simply name. The app data is the harder one. The favourite handler deliberately replaces the static appData with a fuller object before it calls collectDao.insertGame(appData), so the screen has to remember whichever object belongs to it. I keep a private instance field, ownAppData, set right after onCreate finishes building appData and set again right after the favourite handler inserts its object. onResume then writes viewpager, headTitle and appData back from this screen's own values.

I prefer this to the alternative of making the tab-click handlers and the favourite handler stop using the statics. The statics exist for other classes, and those classes are what break. The clicks inside this screen only fire while it is in front, and after this change the static pager is this screen's pager at that point anyway.

On the first showing nothing changes. onResume follows onCreate, findViewById returns the pager FindView just stored, headTitle already equals name, and ownAppData is the object onCreate assigned to appData. So with A alone, appData still has package p.a and viewpager is A's pager, just as today. In the back-stack case the new lines give appData with p.a and A's pager again as soon as A resumes, where the present lines leave p.b and B's pager.

One behaviour a caller can notice: if some other screen overwrites MainAppDetail.appData while a detail screen is underneath it, the detail screen now takes the value back when it resumes. The strategy fragment assigns MainAppDetail.appData = data and then starts its download with that object straight away, so it probably does not rely on the value surviving a return to the detail screen. I state this in the task rather than hide it. Nothing is cleared when the activity is destroyed, so the value that lingers after the last detail screen closes behaves as before.

The comments have to match. The javadoc on viewpager says it holds the pager of the most recently created instance, which becomes false. It now holds the pager of the detail screen most recently brought to the front. The javadoc on appData gains the note that onResume puts this screen's object back. The comment in the favourite handler about replacing the static appData gets a sentence saying the screen keeps that object as its own.

A test should start a detail screen for one package, start a second one for another, finish the second, and assert that MainAppDetail.appData.getPackageName() is the first package again and that MainAppDetail.viewpager is the first screen's pager. A second case should favourite the first app before opening the second screen and check that after returning appData is the favourited object, with its typename and classId, rather than the one built in onCreate.

@@ -66,8 +66,8 @@
     private TextView txtTitle;
 
     /**
-     * Public static, so it holds the pager of the most recently created instance and can be
-     * reached from other classes.
+     * Public static, so it can be reached from other classes. FindView sets it and onResume sets
+     * it again, so it holds the pager of the detail screen most recently brought to the front.
      */
     public static ViewPager viewpager;
 
@@ -168,9 +168,16 @@
     
     /**
      * Static; onCreate fills it from the extras and the favourite handler replaces it with a new
-     * object before inserting it.
+     * object before inserting it. onResume puts this screen's object back, since a detail screen
+     * opened on top of this one overwrites it.
      */
     public static AppListItemData appData;// 收藏的数据集
+
+    /**
+     * This screen's own appData object, kept so that onResume can restore the static; it follows
+     * the favourite handler's replacement too.
+     */
+    private AppListItemData ownAppData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,8 @@
         appData.setZT(bundle.getBoolean("zt"));
         appData.setKA(bundle.getBoolean("ka"));
         appData.setTypename(typename);
+        // Remembered per screen, because the static is shared with any detail screen opened later.
+        ownAppData = appData;
         collectDao = CollectDataDao.getInstance(this);// 数据库
         // Must run before intView, which sets text, listeners and colours on the views bound here.
         FindView();// findviewbyid
@@ -468,8 +477,10 @@
                             // The type name comes from AppDetailFragment's static field, not from
                             // this activity's own typename.
                             appData.setTypename(AppDetailFragment.typename);// 从详情那拿数据过来
-                            // Inserts the new object, which also replaces the static appData.
+                            // Inserts the new object, which also replaces the static appData;
+                            // this screen keeps it as its own so onResume restores this one.
                             collectDao.insertGame(appData);
+                            ownAppData = appData;
                             Toast.makeText(getApplicationContext(), "收藏成功",
                                     Toast.LENGTH_SHORT).show();
                             shoucangimg
@@ -568,6 +579,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A detail screen opened on top of this one overwrites the shared statics; put back this
+        // screen's pager, title and app data now that it is in front again.
+        viewpager = (ViewPager) findViewById(R.id.vPager);
+        headTitle = name;
+        appData = ownAppData;
         // Runs on every return to the foreground, e.g. coming back from DownLoadActivity, so the
         // badge reflects the latest download count.
         showDownloadNumBox();
